The top bar on the level pack and level selection screens has room for only one control, the back button on the left. The title ends well before the right edge, so that corner is empty, and a screen that needs a quick action in its header has no clean way to get one. We want to be able to pass an optional icon and an action for a button in the right corner of the bar. It should look and sound like the back button and obey the same rule about ignoring taps during state changes. Screens that don't ask for it must look and behave exactly as they do now.

Right now the panel is a 480x90 group at y 710. Inside it, `setupActor` puts the back button at x 10 with a size of 70x70 and the title label at x 100 with a width of 280. The label therefore ends at x 380, and the strip from 380 to 480 holds nothing but the nine-patch background. One anonymous `ClickListener` is attached to the back button. It returns early while `state.isChangingState()` is true. Otherwise it compares `event.getListenerActor()` with `backButton`, plays the select sound and calls `state.beginPopState()`. The only constructor takes a state, a title and a skin, so no caller can put anything else in the bar.

The feature I want is an optional second icon button in that empty right-hand strip. The caller supplies the skin region name for its icon and a `Runnable` to run when it is tapped. The natural spot mirrors the back button: 10 pixels from the edge and the same 70x70 size, so x = 480 − 10 − 70 = 400. That leaves a 20 pixel gap after the label's right edge at 380, so the label's bounds and its left-centre alignment can stay as they are.

I keep the current three-argument constructor and make it delegate to a new five-argument one that takes the action icon and the action, passing null for both. The two selector states call `new TopPanel(this, "Level Packs", skin)` and `new TopPanel(this, levelPack.getDescription(), skin)`. Both therefore still compile and still produce a bar with only the back button and the title. Delegation through `this(...)` also means the field setup stays in one place. The order inside the constructor matters. `clickListener` is still created before `setupActor` runs, and the new `actionButton` is assigned next to `backButton` before `setupActor` is called, so it exists by the time it is laid out.

I could have exposed a method that adds a button after construction. I decided against that because every final field here is fixed at construction, and this class has no layout pass that could place children added later. A `Runnable` is a better fit than some new callback interface because it is in the standard library and the action needs no arguments. The listener already has everything it needs from the enclosing panel.

Reusing the existing `clickListener` on the new button is deliberate. That way the action button gets the `isChangingState()` guard for free, so repeated taps during a transition do nothing, exactly as they do for back. The listener gets a second branch. If the listener actor is `actionButton` and that button is not null, it plays the select sound and runs the action. The null check only guards the identity comparison in panels that have no action button. Under today's code a tap at (430, 45) in panel coordinates hits the bare group, which has no listener of its own, so nothing responds. With an action button it lands inside the 400 to 470 by 10 to 80 rectangle, and the action runs once, after the select sound.

There are a few edge cases. If `actionIcon` is null, no button is created and the right strip stays empty, whatever is passed as the action. If an icon is given but the action is null, tapping the button would throw from inside the listener. I would rather fail early, so the new constructor throws an `IllegalArgumentException` in that case. No existing caller can reach that path, because the old constructor passes null for both. An icon name that the skin does not contain fails in `skin.getRegion` exactly as a missing "icon-back" would today. I am not trying to handle that differently.

`draw` needs no change. The nine-patch is drawn first and `super.draw` then renders every child, so the new button sits on top of the background just like the back button does. The class comment at the top describes the bar's contents and what the listener does. It becomes incomplete, so I extend it to mention the optional right-hand button and its behaviour.

A test should check three things. A panel built with the old constructor has exactly two children and ignores a tap at x 430. A panel with an action button runs the action once per tap and does not call `beginPopState`. While `isChangingState()` returns true, a tap on the action button runs nothing. It is also worth asserting that passing an icon without an action throws, and that the back button still pops the state when an action button is present.

@@ -1,7 +1,9 @@
 /*
  * Draws a 480x90 bar at y 710, so its top edge sits at 800, with a nine-patch background, a back
- * icon button and a left-aligned title. The click listener ignores clicks while the state is
- * changing. On the back button it plays the select sound and starts popping the state.
+ * icon button, a left-aligned title and an optional action icon button at the right edge. The
+ * click listener ignores clicks while the state is changing. On the back button it plays the
+ * select sound and starts popping the state; on the action button it plays the select sound and
+ * runs the given action.
  */
 package com.welsanix.linkydots.levelselector.actor;
 
@@ -24,15 +26,32 @@
 	private final Label label;
 	private final ClickListener clickListener;
 	private final State state;
+	private final IconButton actionButton;
+	private final Runnable action;
 
+	/** Creates a panel with only the back button and the title. */
 	public TopPanel(State state, String text, Skin skin) {
+		this(state, text, null, null, skin);
+	}
+
+	/**
+	 * Creates a panel with an extra icon button at the right edge. When actionIcon is null no
+	 * extra button is shown. Tapping the extra button plays the select sound and runs action.
+	 */
+	public TopPanel(State state, String text, String actionIcon, Runnable action, Skin skin) {
+		if (actionIcon != null && action == null) {
+			throw new IllegalArgumentException("An action is required when actionIcon is given");
+		}
 		this.state = state;
-		// Created before setupActor runs, because setupActor attaches it to the back button.
+		this.action = action;
+		// Created before setupActor runs, because setupActor attaches it to the buttons.
 		clickListener = createClickListener();
 		setBounds(0, 710, 480, 90);
 
 		patch = skin.getPatch("panel-top");
 		backButton = new IconButton(new Image(skin.getRegion("icon-back")), skin);
+		actionButton = actionIcon == null ? null
+				: new IconButton(new Image(skin.getRegion(actionIcon)), skin);
 		label = new Label(text, skin.get("large", Label.LabelStyle.class));
 		setupActor();
 	}
@@ -45,6 +64,13 @@
 		addActor(label);
 		backButton.addListener(clickListener);
 		label.setAlignment(Align.left | Align.center);
+
+		if (actionButton != null) {
+			// Mirrors the back button: 10 pixels in from the right edge.
+			actionButton.setBounds(400, 10, 70, 70);
+			addActor(actionButton);
+			actionButton.addListener(clickListener);
+		}
 	}
 
 	@Override
@@ -70,6 +96,9 @@
 				if (listenerActor == backButton) {
 					state.getApplication().getSoundsPlayer().addSelect();
 					state.beginPopState();
+				} else if (actionButton != null && listenerActor == actionButton) {
+					state.getApplication().getSoundsPlayer().addSelect();
+					action.run();
 				}
 			}
 		};
